When an interstitial ad is dismissed, fails to show or fails to load, the same cleanup is written out three times: clear the ad, dismiss the loading dialog, and post the pending tag. Keep these three paths in step so a fix to one reaches all of them.

Three callbacks hold the same tail. The two end paths of `fullScreenCallback` and `onAdFailedToLoad` in the constructor's load callback each do three things. They null `interstitialAd`, call `JoystickHistoryEvents.dismissLoadingDialog()`, and, when `pendingTag` is non-null, post a `HistoryThumbnailEvent` carrying it. The comment in `onAdFailedToLoad` even says it behaves "just as a failed show does", which only stays true while two copies are edited together. A caller of `showWithTag` relies on that event to continue, and the callback's Javadoc promises it. A drift between the copies would leave that caller stuck on the loading dialog.

I am moving the shared tail into one private instance method on `AdManager` and calling it from all three places as `AdManager.this.releasePendingWaiter()`. `onAdDismissedFullScreenContent` still clears `activity` first, then delegates. I considered folding the show-or-defer blocks of the show methods instead. They differ in small ways, though (`AdManager.instance` versus `instance`, and whether the count is reset), while this tail is the same three statements in all three places. `onAdShowedFullScreenContent` stays as it is. It also nulls the ad and dismisses the dialog, but it deliberately posts no tag, because the waiter should go on only after dismissal.

Behaviour must not change. In the dismissed path, the ad was nulled before `activity` and now comes after it. Both are plain field writes with nothing reading them in between, so the order does not matter. The helper reads `pendingTag` from the same holder instance the callbacks already used, since the anonymous callbacks referred to `AdManager.this`.

Take a holder whose `pendingTag` is "key1". Today, a failed load, a failed show or a dismissal all leave `interstitialAd` null, dismiss the dialog and post one event with "key1". After the change, each does exactly that through the helper. With `pendingTag` null, as `showOnFirstLaunch` and `showEveryNth` set it, the dialog is dismissed and nothing is posted, before and after. A test could drive each callback with and without a tag and assert one event or none.

@@ -246,23 +246,13 @@
       new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-          AdManager.this.interstitialAd = null;
           AdManager.this.activity = null;
-          JoystickHistoryEvents.dismissLoadingDialog();
-
-          if (AdManager.this.pendingTag != null) {
-            EventBus.getDefault().post(new JoystickHistoryEvents.HistoryThumbnailEvent(AdManager.this.pendingTag));
-          }
+          AdManager.this.releasePendingWaiter();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-          AdManager.this.interstitialAd = null;
-          JoystickHistoryEvents.dismissLoadingDialog();
-
-          if (AdManager.this.pendingTag != null) {
-            EventBus.getDefault().post(new JoystickHistoryEvents.HistoryThumbnailEvent(AdManager.this.pendingTag));
-          }
+          AdManager.this.releasePendingWaiter();
         }
 
         @Override
@@ -309,11 +299,7 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             // Clears the ad, dismisses the loading dialog and releases any waiter on the pending
             // tag, just as a failed show does.
-            AdManager.this.interstitialAd = null;
-            JoystickHistoryEvents.dismissLoadingDialog();
-            if (AdManager.this.pendingTag != null) {
-              EventBus.getDefault().post(new JoystickHistoryEvents.HistoryThumbnailEvent(AdManager.this.pendingTag));
-            }
+            AdManager.this.releasePendingWaiter();
           }
         };
 
@@ -359,6 +345,18 @@
       }
     }
     return AdManager.instance;
+  }
+
+  /**
+   * Shared end of a dismissed, failed-to-show or failed-to-load ad: clears the ad, dismisses the
+   * loading dialog and posts the pending tag, if any, so a waiting caller goes on.
+   */
+  private void releasePendingWaiter() {
+    this.interstitialAd = null;
+    JoystickHistoryEvents.dismissLoadingDialog();
+    if (this.pendingTag != null) {
+      EventBus.getDefault().post(new JoystickHistoryEvents.HistoryThumbnailEvent(this.pendingTag));
+    }
   }
 
   /**
